When a hide animation on the versus screen is cancelled partway, the root view still ends up invisible, exactly as if the hide had finished. An interrupted hide should leave the root's visibility alone, so the screen does not vanish when hiding is called off. A completed hide must still hide it.

The hide listener does its only work in onAnimationEnd, where it sets the root to INVISIBLE. Its cancel and start callbacks are empty. An animator that is cancelled while running reports onAnimationCancel and then onAnimationEnd as well, so the end callback alone cannot tell a finished hide from an abandoned one. The listener treats both as finished, and the root disappears even though whoever cancelled the animation probably wanted it to stay.

The listener has to remember the cancel until the end callback arrives, and a private boolean in the anonymous object is enough for that. Setting the root back to VISIBLE inside onAnimationCancel would not work, because the end callback that follows would hide it again. Moving the hiding out of onAnimationEnd is no better, since the hide animation must stay on screen until it is done. The provider is @ViewScope, so the same listener instance serves every hide in a component. The flag therefore has to be cleared in onAnimationStart, or one cancelled hide would stop every later one from hiding the root.

Take a root that is VISIBLE and a hide that gets start, cancel, end. Today the end callback makes it INVISIBLE; with the flag set it stays VISIBLE. With start followed by end and no cancel, the root becomes INVISIBLE both now and afterwards. A cancelled run followed by a fresh start and a normal end also gives INVISIBLE, because the new start clears the flag. If two animators share the listener and overlap, a cancel on one keeps the root visible until another start, which I accept as the safer result for an interrupted hide.

The listener only leaves visibility alone; it does not move views back from wherever the cancelled animation left them. GameVersusFragment passes itself in as the root listener, and that construction needs no change. Whether anything relies on cancelling as a quick way to hide the root still has to be checked. A test should drive the callbacks directly for the three sequences above, and keep the case where getRoot() returns null harmless.

@@ -3,7 +3,8 @@
  * animators, a pulse animator, an interpolator and two named animator listeners. Every provider is
  * @ViewScope, so one component hands out one shared instance of each. The listeners change the
  * root view's visibility through RootListener.getRoot(), which they call only when an animation
- * starts or ends, not while the graph is built.
+ * starts or ends, not while the graph is built. A hide animation that is cancelled leaves the
+ * root's visibility as it is.
  */
 package ru.fenranor.lingo.game_versus.injection
 
@@ -49,21 +50,29 @@
     @Provides @ViewScope @Named("hide_animator_listener")
     fun provideHideAnimatorListener(): Animator.AnimatorListener {
         return object : Animator.AnimatorListener {
+            /** True from a cancel until the next start; this listener is reused between runs. */
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             /**
              * Hides the root only after the animation finishes, so the hide animation stays on
              * screen. INVISIBLE keeps the root's layout space, and a null root is skipped.
+             * A cancelled animation also ends up here, after onAnimationCancel, and hides nothing.
              */
             override fun onAnimationEnd(animation: Animator) {
-                rootListener.getRoot()?.visibility = View.INVISIBLE
+                if (!cancelled) {
+                    rootListener.getRoot()?.visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
         }
     }
